The attachment store can only forget entries one exact key at a time. The billet flow builds families of keys that share a common start, such as the templates kept per bank and layout hash, and clean-up code has to rebuild and remove every full key by hand. Any key it forgets stays in memory, or leaves a file on the server, for as long as the process runs. We want one call that removes every attachment whose key begins with a given prefix, deletes the files of disk entries, and reports how many entries it removed.

The store keeps two static maps shared by the whole process. attachmentByteData holds raw bytes, and attachmentPathData holds the path of a file written under a server directory. The only way to drop an entry is removeData, which takes one exact key. It clears the in-memory entry if there is one. Otherwise it looks up the recorded path, deletes the file if it exists and drops the path entry. Nothing in the class can act on a group of keys.

Callers name their attachments by joining a fixed prefix to some identifier, and that is why a group operation is needed. The billet code removes "template-" plus the bank and hash code, then separately "template-debito-" plus the same suffix. It also fetches cover and logo entries built from AttachmentUtilsHash constants plus a layout hash. Every clean-up has to know each full key exactly. If a new key shape is added and its removal is forgotten, the bytes stay in a static map, or the file stays on disk, until the JVM stops. A prefix-based removal lets a caller clear everything that belongs to one layout or one process in a single call.

I am adding a new public static method next to removeData that takes a key prefix and returns the number of entries removed as an int. I am not changing removeData to accept patterns. Its exact-key behaviour, including the rule that a key held in memory is removed only from memory, is what existing callers depend on, and a stub session bean calls it directly with a hash name. Treating the argument as a prefix there could silently remove entries that only happen to share a beginning with the intended key.

The file deletion inside removeData is three lines: build a File from the path, check exists, call delete. The new method needs the same logic, so I am moving it into a private static helper, deleteStoredFile, that takes the path. removeData will call the helper in its disk branch. It still reads the path with get, deletes the file and then removes the map entry in the same order, so its behaviour does not change. The helper does not check for null, exactly like the current inline code. putData always records serverpath+"/"+key, so a stored path is never null.

The new method cannot remove entries while it iterates a HashMap's keySet, because that would throw ConcurrentModificationException. It first collects the matching keys from each map into its own ArrayList, and only after both scans does it remove them. This needs imports for java.util.ArrayList and java.util.List. HashMap allows a null key, for example if someone calls putData with a null key in memory mode, so each scan skips null keys before calling startsWith. A null prefix returns 0 and touches nothing. startsWith would throw on it, and "remove nothing" is the only reading that cannot destroy data.

The bulk method deliberately differs from removeData in one way. If a key exists in both maps, which the getData comment allows ("A key stored both ways returns the in-memory bytes"), the prefix removal clears both the bytes and the disk entry with its file. The point of a bulk clean-up is to leave nothing behind, and a disk entry hidden behind an in-memory one would otherwise survive. The count therefore counts entries, not distinct keys, and such a key counts twice. I will document this in the method comment so nobody expects a key count.

An empty prefix matches every non-null key, so it clears the whole store and deletes every recorded file. That is a useful way to reset everything, and it follows directly from String.startsWith. I am not special-casing it, but the header comment will make clear that the match is a plain literal prefix, not a pattern.

Here is an example. The memory map holds "template-001abc", and the path map holds "template-debito-001abc" pointing to /srv/templates/template-debito-001abc. Today a caller must call removeData("template-001abc") and removeData("template-debito-001abc") separately. With the new method, removeDataByPrefix("template-") removes both, deletes the file and returns 2. removeDataByPrefix("template-001") removes only the in-memory entry and returns 1, because "template-debito-001abc" does not begin with "template-001". The prefix is matched character by character from the start, not as a substring.

A second example covers a key stored both ways. Say "billet-7" exists in memory and also on disk. removeData("billet-7") today, and still after the change, removes only the memory entry, so the file and path remain and a later getData returns the file's bytes. removeDataByPrefix("billet-") removes both entries, deletes the file and returns 2, and a later getData("billet-7") returns null.

The file's header comment describes the two stores and what removal does, so I will extend it with one sentence about prefix removal. Existing lines under uses do not change. putData, getData, getDataAndRemove, getFilePath, contaisKey, removeData and printAttachmentValues keep their signatures and results. The method only adds behaviour, and no stored path format or file naming changes. File.delete's return value is still ignored, as it is today. A file that cannot be deleted is dropped from the map without an error, and I keep that consistent with removeData instead of adding a new failure mode.

Tests should check the following. Both maps are cleared for matching keys and non-matching keys are kept. Files of removed disk entries no longer exist. The count equals the number of entries removed, including the double count for a key held both ways. A null prefix returns 0 and leaves everything in place. An empty prefix empties both maps. removeData on a key held both ways still removes only the in-memory entry. Because the maps are static, each test must clean up with an empty prefix to stay isolated.

@@ -2,19 +2,29 @@
  * Stores attachments by key in one of two static maps, shared by every caller in the process:
  * bytes held in memory, or bytes written to a file under a server path with that path recorded.
  * Lookups check memory first, then disk, and removing a disk entry deletes its file.
+ * Every entry whose key starts with a given literal prefix can also be removed in one call.
  */
 package br.com.welmeren.hfp.billet.attachmentutils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class AttachmentUtils {
 	private static HashMap<String, byte[]> attachmentByteData = new HashMap<String, byte[]>();
 	private static HashMap<String, String> attachmentPathData = new HashMap<String, String>();
+	
+	private static void deleteStoredFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()){
+		   file.delete();	
+		} 
+	}
 	
 	public static void putData(String key, byte[] data, String saveMode, String serverpath) throws Exception {
 		
@@ -75,13 +85,40 @@
 		    attachmentByteData.remove(key);
 		}
 		else if (attachmentPathData.containsKey(key)) {
-			String filePath = attachmentPathData.get(key);
-			File file = new File(filePath);
-			if (file.exists()){
-			   file.delete();	
-			} 
+			deleteStoredFile(attachmentPathData.get(key));
 			attachmentPathData.remove(key);
 		}	
+	}
+	
+	public static int removeDataByPrefix(String keyPrefix) throws Exception {
+		// Unlike removeData, a key held both in memory and on disk loses both entries, and each
+		// entry counts once in the result. An empty prefix matches every non-null key.
+		if (keyPrefix == null) {
+			return 0;
+		}
+		// Keys are collected first so that neither map is modified while it is being iterated.
+		List<String> byteKeys = new ArrayList<String>();
+		for (String key : attachmentByteData.keySet()) {
+			if (key != null && key.startsWith(keyPrefix)) {
+				byteKeys.add(key);
+			}
+		}
+		List<String> pathKeys = new ArrayList<String>();
+		for (String key : attachmentPathData.keySet()) {
+			if (key != null && key.startsWith(keyPrefix)) {
+				pathKeys.add(key);
+			}
+		}
+		int removed = 0;
+		for (String key : byteKeys) {
+			attachmentByteData.remove(key);
+			removed++;
+		}
+		for (String key : pathKeys) {
+			deleteStoredFile(attachmentPathData.remove(key));
+			removed++;
+		}
+		return removed;
 	}
 	
 	public static void printAttachmentValues()
